In the user API, endpoints of the same resource each spell out their full path, so the secure-logon, user and userinfo roots are each written twice and can drift apart when one moves. Each root should be stated once, with every request URL unchanged.

Three resource roots each appear in two annotations. analyze and enroll both begin with ServiceProvider/securelogon, forgotUsername and restorePassword with ServiceProvider/services/user, and userInfo and deleteUserInfo with ServiceProvider/services/userinfo. Nothing links the members of a pair, so if a root changes and only one literal is updated, the code still compiles and the other call goes to the wrong address at run time. The user and userinfo roots also differ only by a suffix, which makes a slip easy to miss when reading.

I want each root held in one constant, with each endpoint adding only its own tail. Annotation arguments must be compile-time constants, and a Kotlin const val used in a string template satisfies that. I keep the constants private at the top level of the file, because a public companion would put path fragments on the interface that callers use. A single constant for the leading ServiceProvider segment would be shorter, but it would leave the resource names themselves duplicated. The header lists repeat some entries too, but they differ between calls, for example in api-version, so I leave them alone.

The slashes and braces need care. The constants carry no trailing slash, so userInfo can use its root as it stands and the others start their tail with a slash. A brace after a slash is plain text in a Kotlin template, so placeholders such as {tpaId} still reach Retrofit intact. With user "42", analyze resolves to ServiceProvider/securelogon/analyze/42 under both the present and the new lines. With "7", "12" and "345", deleteUserInfo gives ServiceProvider/services/userinfo/7/12/345 with decrypt=0 both ways.

No signature, HTTP method, header or default changes, so LoginProvider keeps calling analyze and userInfo as it does today. A test should pin the complete annotation value of all six methods against literal strings rather than the constants, so that a mistake in a shared root or a lost slash shows up.

@@ -25,16 +25,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Roots shared by the endpoints of one resource, relative to the base URL. They have no trailing
+// slash, so an endpoint that extends one starts its own part with a slash.
+private const val SECURE_LOGON_PATH = "ServiceProvider/securelogon"
+private const val USER_PATH = "ServiceProvider/services/user"
+private const val USER_INFO_PATH = "ServiceProvider/services/userinfo"
+
 interface ApiUserService {
     @Headers("Connection: keep-alive", "api-version: 20.0", "Content-Type: application/json", "source: mobile")
-    @POST("ServiceProvider/securelogon/analyze/{user}")
+    @POST("$SECURE_LOGON_PATH/analyze/{user}")
     suspend fun analyze(
         @Path("user") user: String,
         @Body params: ApiAnalyzeParams
     ): ApiAnalyzeResponse
 
     @Headers("Connection: keep-alive", "Content-Type: application/json")
-    @POST("ServiceProvider/securelogon/enroll")
+    @POST("$SECURE_LOGON_PATH/enroll")
     suspend fun enroll(
         @Body params: ApiEnrollParams
     ): String
@@ -58,13 +64,13 @@
      * exception.
      */
     @Headers("Connection: keep-alive", "Content-Type: application/json")
-    @POST("ServiceProvider/services/user/username/{tpaId}")
+    @POST("$USER_PATH/username/{tpaId}")
     suspend fun forgotUsername(
         @Path("tpaId") tpaId: String,
         @Body email: ApiForgotUsernameRequest
     )
 
-    @PUT("ServiceProvider/services/user/password/{tpaId}")
+    @PUT("$USER_PATH/password/{tpaId}")
     fun restorePassword(
         @Path("tpaId") tpaId: String,
         @Body passwordRequest: ApiChangePasswordRequest
@@ -73,13 +79,13 @@
     /**
      * The accessattributes default is sent whenever the caller passes no value.
      */
-    @GET("ServiceProvider/services/userinfo")
+    @GET(USER_INFO_PATH)
     @Headers("Connection: keep-alive", "Content-Type: application/json", "api-version: 18.0")
     suspend fun userInfo(
         @Query("accessattributes") accessAttributes: Int = 0x1FFFFFFF
     ): ApiUserInfoResponse
 
-    @DELETE("ServiceProvider/services/userinfo/{tpaId}/{employerId}/{participantId}")
+    @DELETE("$USER_INFO_PATH/{tpaId}/{employerId}/{participantId}")
     @Headers("Connection: keep-alive", "Content-Type: application/json")
     suspend fun deleteUserInfo(
         @Path("tpaId") tpaId: String,
